The equality and hashing code of PersistedInstallationEntry is hard to read and risky to maintain. Equality is a six-level pyramid of nested ifs that spells out a null-safe string comparison by hand for each field. Hashing packs several fields into long, dense expressions and folds each long by hand. Adding a field, or checking that the two methods cover the same fields, means tracing parentheses. The methods should read as a flat list of one comparison and one hash step per field. Every result must stay as it is today, including the failure on a null registrationStatus.

Today equals checks identity, then the type, and then walks a ladder of nested if statements. Each string field gets its own ternary of the form own == null ? other == null : own.equals(other). The string rungs introduce local copies such as ownAuthToken and otherAuthToken that exist only to feed that ternary. The only way out of the ladder with true is to reach the innermost block. Every other path falls through to return false. Correct as it is, a reader has to count braces to confirm that all seven fields are really compared.

hashCode has the same problem in a different shape. The first expression folds the installation id, the seed 1000003 and registrationStatus into one line. The times step folds two longs with (int) (x ^ (x >>> 32)) inside a nested multiply-and-XOR, four parentheses deep. The comment above it already says this is what Long.hashCode does, and the null checks are what Objects.hashCode does. The code restates standard library methods instead of calling them.

I plan to use java.util.Objects.equals for the four nullable strings, and to join the field checks with && in one return statement. Short-circuit evaluation keeps the "stop at the first mismatch" behaviour, and the order of the fields stays the same. For hashing I plan to keep one running int and write one line per field: multiply by 1000003, then XOR in Objects.hashCode of the string or Long.hashCode of the long. That needs one new import, java.util.Objects. Long.hashCode(long) is a static method of the standard library and needs nothing extra.

One detail matters more than the rest: registrationStatus. The class comment says it must not be null and that equals and hashCode dereference it. If I wrapped it in Objects.equals or Objects.hashCode, a null status would stop throwing, and that counts as a changed result. So I keep this.registrationStatus.equals(other.registrationStatus) and this.registrationStatus.hashCode() exactly as calls on the field. It also stays second in the && chain, after the installation id. An entry with a different id and a null status still returns false before the status is touched, exactly as the nested ifs do today.

Next, the hash value must stay identical, not just similar. Hash values may be compared or kept in sets, and "results stay" is the rule. Expanding the old expressions gives idPart = ((idHash ^ P) * P ^ statusHash) * P, where P is 1000003. The next steps are tokenPart = (idPart ^ tokenHash) * P and refreshPart = (tokenPart ^ refreshHash) * P. Then timesPart = ((refreshPart ^ expHash) * P ^ createdHash) * P, and the result is timesPart ^ errorHash. My running form starts with h = idHash ^ P. Each later step sets h to h * P ^ fieldHash, once for each of the six remaining fields in order. After the status step h equals idPart / P in the sense that the next multiply produces idPart. Step by step, the last XOR with the error hash gives timesPart ^ errorHash. The multiplications and XORs sit in the same places, so the int arithmetic overflows identically.

Two concrete values help. For expiresInSecs 3600, the old fold is (int) (3600 ^ 0), which is 3600, and Long.hashCode(3600) is also 3600. The existing comment stays true, so I keep it next to that line. For a negative value such as -1L, the old fold XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF. That gives 0xFFFFFFFF00000000, which truncates to 0, and Long.hashCode(-1L) is also 0. For strings, Objects.hashCode(null) is 0, matching the null ? 0 branches. Objects.equals(null, null) is true and Objects.equals(null, "x") is false, matching the ternaries. Objects.equals also has an a == b shortcut before calling equals, but for Strings that never changes the outcome.

Take two entries that both have a null installationId, status ATTEMPT_MIGRATION, null tokens and error, and zero times, like the one ComponentContainerRequest.build() produces. Both the old and the new equals return true for them. Change only tokenCreationEpochInSecs to 1 in one of them, and both versions return false, because of the long comparison. For the same default entry, the new hashCode gives the same int as the old one, since every step matches.

The comments need a little care. The equals comment about null-safe comparisons stopping at the first mismatch stays true for the && chain, so I move it above the return statement. I also note there that registrationStatus is compared directly. The comment about the two longs being compared with == still applies, and it stays right above those two operands. In hashCode I keep the seed description and the "any field added to equals must also be added here" rule, since they now read even more directly against the flat list.

I considered routing the whole hash through Objects.hash(...). That was rejected because it uses the multiplier 31 and boxes every argument, so the value would change. The toString method and the static initializer are left alone. Neither has this problem, and toString hands off to c01.t, which I do not touch.

A test should pin down the exact hashCode of a few fixed entries, computed under the current code. Good cases are all-null strings with zero times, nonnull strings with expiresInSecs 3600, and a negative creation time. It should check that equal entries hash equally, and that changing any single field breaks equality. It should also check that equals and hashCode still throw NullPointerException when registrationStatus is null and the installation ids match.

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.ads.c01;
 
 import component.ComponentContainerRequest;
+
+import java.util.Objects;
 
 public final class PersistedInstallationEntry {
 
@@ -50,31 +52,18 @@
         }
         if (obj instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry other = (PersistedInstallationEntry) obj;
-            String ownId = this.installationId;
             // Null-safe comparisons run field by field and stop at the first mismatch, so their
-            // order does not change the result.
-            if (ownId == null ? other.installationId == null : ownId.equals(other.installationId)) {
-                if (this.registrationStatus.equals(other.registrationStatus)) {
-                    String ownAuthToken = this.authToken;
-                    String otherAuthToken = other.authToken;
-                    if (ownAuthToken == null ? otherAuthToken == null : ownAuthToken.equals(otherAuthToken)) {
-                        String ownRefreshToken = this.refreshToken;
-                        String otherRefreshToken = other.refreshToken;
-                        if (ownRefreshToken == null ? otherRefreshToken == null : ownRefreshToken.equals(otherRefreshToken)) {
-                            // The two longs are compared with ==, so an entry counts as equal only
-                            // if both the expiry and the creation time match exactly.
-                            if (this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
-                                String ownError = this.fisError;
-                                String otherError = other.fisError;
-                                if (ownError == null ? otherError == null : ownError.equals(otherError)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // order does not change the result. registrationStatus is compared directly and must
+            // not be null.
+            return Objects.equals(this.installationId, other.installationId)
+                    && this.registrationStatus.equals(other.registrationStatus)
+                    && Objects.equals(this.authToken, other.authToken)
+                    && Objects.equals(this.refreshToken, other.refreshToken)
+                    // The two longs are compared with ==, so an entry counts as equal only
+                    // if both the expiry and the creation time match exactly.
+                    && this.expiresInSecs == other.expiresInSecs
+                    && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                    && Objects.equals(this.fisError, other.fisError);
         }
         return false;
     }
@@ -101,22 +90,19 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String id = this.installationId;
         // Follows the multiply-by-1000003 and XOR chain, seeded with 1000003; a null string adds
         // 0, so a null installationId starts as (0 ^ 1000003) * 1000003. Any field added to equals
         // must also be added here.
-        int idPart = ((((id == null ? 0 : id.hashCode()) ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
-        String token = this.authToken;
-        int tokenPart = (idPart ^ (token == null ? 0 : token.hashCode())) * 1000003;
-        String refresh = this.refreshToken;
-        int refreshPart = (tokenPart ^ (refresh == null ? 0 : refresh.hashCode())) * 1000003;
-        long expires = this.expiresInSecs;
-        long created = this.tokenCreationEpochInSecs;
-        // Each long is folded into an int by XOR of its high and low 32 bits, as Long.hashCode
-        // does; for expiresInSecs 3600 the high half is 0, so it adds 3600.
-        int timesPart = (((refreshPart ^ ((int) (expires ^ (expires >>> 32)))) * 1000003) ^ ((int) (created ^ (created >>> 32)))) * 1000003;
-        String error = this.fisError;
-        return timesPart ^ (error != null ? error.hashCode() : 0);
+        int h = Objects.hashCode(this.installationId) ^ 1000003;
+        h = (h * 1000003) ^ this.registrationStatus.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(this.authToken);
+        h = (h * 1000003) ^ Objects.hashCode(this.refreshToken);
+        // Each long is folded into an int by XOR of its high and low 32 bits with Long.hashCode;
+        // for expiresInSecs 3600 the high half is 0, so it adds 3600.
+        h = (h * 1000003) ^ Long.hashCode(this.expiresInSecs);
+        h = (h * 1000003) ^ Long.hashCode(this.tokenCreationEpochInSecs);
+        h = (h * 1000003) ^ Objects.hashCode(this.fisError);
+        return h;
     }
 
     // Builds a default entry on class load; the result is not kept.
